The switch image for a device is chosen in two places: once when a row is bound and again when the switch is clicked. Each has its own state-to-image rules, and row binding repeats near-identical branches for edit and non-edit mode. If the images or their meaning change, the places can drift apart and show the wrong picture. The mapping should live in one place, with rows and clicks looking exactly as they do today.

Today `getView` reads `device.getState()` into a local and branches on `editMode`. Each branch then branches again on `state == 0` to choose between an on and an off image. The coloured pair is `switch_on`/`switch_off` and the gray pair is `switch_on_gray`/`switch_off_gray`. Besides the image, the two outer branches differ only in the colour resource passed to `setTextColor` and in the boolean passed to `setEnabled`. `onClick` makes the same choice again in its own if/else: state 0 gets `switch_off` and becomes 1, any other state gets `switch_on` and becomes 0. It calls `devices.get(position)` up to twice per branch. The rule "0 means on" is therefore written three times in the file.

I want one private helper that takes a state and a flag for coloured or gray and returns the drawable id. With it, `getView` sets the image with a single call. The name colour becomes a ternary between `R.color.set_text_color` and `R.color.dark_stroke`, and the switch gets `setEnabled(editMode)` directly, which matches the true/false the branches pass now. `onClick` looks the device up once, computes the new state as 1 when the current one is 0 and 0 otherwise, stores it, and asks the helper for the coloured image of that new state. A coloured image of state 1 is `switch_off` and of state 0 is `switch_on`, which is exactly what the click sets today. Setting the state before the image instead of after changes nothing anyone can observe, because both happen synchronously on the UI thread.

One alternative is to have `onClick` call `notifyDataSetChanged` so that `getView` redraws the row. That would remove the second image choice completely. However, it redraws every visible row on each tap, and it changes when the image updates, which this refactor should not do. Another alternative is to pass `editMode` instead of `true` from `onClick`. A disabled switch probably never receives clicks, so the two look equivalent. But the clicked image has always been the coloured one regardless of `editMode`, and passing `true` keeps that exactly.

Two cases show the behaviour. A device with state 2, bound in edit mode, shows `switch_off`, an enabled switch and the `set_text_color` name, both before and after the change. Clicking it sets state 0 and shows `switch_on` in both versions. A device with state 0, bound outside edit mode, shows `switch_on_gray`, a disabled switch and a `dark_stroke` name in both versions. The early return when `host` is empty sits above the changed lines and is untouched, so a refused click still leaves the state alone. The block comment in `getView` describes the state mapping, and that mapping now lives in the helper, so I reword the comment to describe only what edit mode selects. I also replace the flip comment in `onClick` so it still explains the 0/1 toggle.

A test should bind rows with states 0, 1 and 2 in both modes and check the drawable, the colour and the enabled flag of each. It should then click each row with a non-empty host and check that state and image flip as before. The public surface does not change: the constructor, `setEditMode` and the `ViewHolder` are the same, so the activity builds and uses the adapter exactly as it does now.

@@ -81,26 +81,12 @@
 
         EventDevice device = devices.get(i);
         mHolder.nameView.setText(device.getDeviceName());
-        int state = device.getState();
-        // State 0 maps to an "on" image and any other value to an "off" image; edit mode picks the
-        // coloured pair and an enabled switch, otherwise the gray pair and a disabled one.
-        if (editMode) {
-            if (state == 0) {
-                mHolder.switchView.setImageResource(R.drawable.switch_on);
-            } else {
-                mHolder.switchView.setImageResource(R.drawable.switch_off);
-            }
-            mHolder.nameView.setTextColor(m_context.getResources().getColor(R.color.set_text_color));
-            mHolder.switchView.setEnabled(true);
-        } else {
-            if (state == 0) {
-                mHolder.switchView.setImageResource(R.drawable.switch_on_gray);
-            } else {
-                mHolder.switchView.setImageResource(R.drawable.switch_off_gray);
-            }
-            mHolder.nameView.setTextColor(m_context.getResources().getColor(R.color.dark_stroke));
-            mHolder.switchView.setEnabled(false);
-        }
+        // Edit mode picks the coloured images, the normal name colour and an enabled switch;
+        // otherwise the gray images, a dark name and a disabled switch.
+        mHolder.switchView.setImageResource(switchImageFor(device.getState(), editMode));
+        int nameColor = editMode ? R.color.set_text_color : R.color.dark_stroke;
+        mHolder.nameView.setTextColor(m_context.getResources().getColor(nameColor));
+        mHolder.switchView.setEnabled(editMode);
         // This is set on every bind because a recycled view can move to another position; onClick
         // casts this Integer back to index the list.
         mHolder.switchView.setTag(i);
@@ -120,17 +106,25 @@
 
                 ImageView switchView = (ImageView)view;
                 int position = (int)view.getTag();
-                // Flips state 0 to 1 (off image), and any other value to 0 (on image). The image
-                // is updated directly on the clicked view without redrawing the list.
-                if (devices.get(position).getState() == 0) {
-                    switchView.setImageResource(R.drawable.switch_off);
-                    devices.get(position).setState(1);
-                } else {
-                    switchView.setImageResource(R.drawable.switch_on);
-                    devices.get(position).setState(0);
-                }
+                // Flips state 0 to 1, and any other value to 0, then shows the coloured image for
+                // the new state directly on the clicked view without redrawing the list.
+                EventDevice device = devices.get(position);
+                int newState = device.getState() == 0 ? 1 : 0;
+                device.setState(newState);
+                switchView.setImageResource(switchImageFor(newState, true));
                 break;
         }
+    }
+
+    /**
+     * State 0 maps to an "on" image and any other value to an "off" image, taken from the
+     * coloured pair or the gray pair.
+     */
+    private int switchImageFor(int state, boolean colored) {
+        if (colored) {
+            return state == 0 ? R.drawable.switch_on : R.drawable.switch_off;
+        }
+        return state == 0 ? R.drawable.switch_on_gray : R.drawable.switch_off_gray;
     }
 
     public class ViewHolder{
